When a text has two highlighted phrases and one also occurs inside the other, or both are the same word, `setActionsOnSubstring` puts both links on overlapping characters, so an action can become unreachable while a separate occurrence stays plain. `setAppearanceOnSubstrings` has the same problem. The longer phrase should keep its first occurrence and the other should use its first occurrence outside it. If there is none, today's placement stays.

Both functions compute each span with an independent `string.indexOf(...)`, so neither search knows what the other one matched. That is fine while the first occurrences are apart, but it fails when one phrase contains the other or when the two are equal. Both spans then cover some of the same characters. `LinkMovementMethod` passes a tap to only one `ClickableSpan`, the first it gets for that position, so wherever both links apply, `actionTwo` loses to `actionOne`.

Take "Accept Terms of Service and Terms" with `substringOne` "Terms of Service" and `substringTwo` "Terms". Today the spans are 7 to 23 and 7 to 12, so the second link lies entirely inside the first and the final "Terms" is plain text. With the new placement the second span is 28 to 33. Equal phrases show it even more plainly: in "Read the terms here and the policy here", with "here" passed twice, both spans are 15 to 19 today, and the second one moves to 35 to 39.

The simplest idea is to start the second search at the end of the first match. That would break texts where `substringTwo` legitimately comes earlier, and it would not help when the shorter phrase is `substringOne`. So I let the longer phrase keep its first occurrence and move only the shorter one, whichever parameter it came in through. With equal lengths, `substringOne` keeps its place. If the first match of the shorter phrase ends at or before the start of the longer one, it is kept. Otherwise the search resumes at the end of the longer match, and this also returns the existing first match when that already lies after it. No free occurrence is skipped, because any later match that starts before that end must overlap as well.

When there is no separate occurrence, I fall back to the overlapping first match instead of setting the plain string. For "Accept Terms of Service" with the same two phrases, the spans therefore remain 7 to 23 and 7 to 12. The conditions that require both substrings to be present are untouched, so the index helper only ever runs on strings that contain both. An empty substring still gives a zero-length span at 0, since an empty match at 0 never ends after the longer phrase starts.

The appearance function needs the same placement, because its second phrase misses its styling in the same way, so both functions should share one private helper. The comments that promise the first occurrence of every substring, or both spans on overlapping matches, need correcting too. Tests should read the spans back and pin down the two examples above, the first of them also with the phrases swapped, plus a shorter phrase that stands before the longer one and the fallback case. In the swapped case, each action must still belong to its own phrase.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that replace a TextView's text with a SpannableString, styling or making
- * clickable only the first occurrence of each given substring. If a required substring is missing,
+ * clickable only one occurrence of each given substring. This is the first one, except that of two
+ * substrings the shorter avoids the longer where it can. If a required substring is missing,
  * the plain string is set instead. Clickable spans work only once a LinkMovementMethod is
  * installed.
  */
@@ -42,19 +43,20 @@
         createClickableSpan(color, underline, actionTwo).let { clickSpanTwo ->
             if (string.contains(substringOne) && string.contains(substringTwo)) {
                 SpannableString(string).apply {
-                    // indexOf matches only the first occurrence. For example, "Accept terms and
-                    // terms" with "terms" gives a span from 7 to 12, and the exclusive flags keep
-                    // text inserted at either edge out of the span.
+                    // Only one of two overlapping links receives a tap, so the spans are kept apart
+                    // where the text allows it. The exclusive flags keep text inserted at either
+                    // edge out of the span.
+                    val (startOne, startTwo) = findStarts(string, substringOne, substringTwo)
                     setSpan(
                         clickSpan,
-                        string.indexOf(substringOne),
-                        string.indexOf(substringOne) + substringOne.length,
+                        startOne,
+                        startOne + substringOne.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         clickSpanTwo,
-                        string.indexOf(substringTwo),
-                        string.indexOf(substringTwo) + substringTwo.length,
+                        startTwo,
+                        startTwo + substringTwo.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Inside apply this resolves to the enclosing TextView, because
@@ -111,6 +113,28 @@
     else string
 )
 
+/**
+ * Returns the start indices of both substrings, which must occur in the string. The longer one gets
+ * its first occurrence, the other its first occurrence outside that range. For example, "Terms of
+ * Service" and "Terms" in "Accept Terms of Service and Terms" give 7 and 28. If every occurrence
+ * overlaps, the first one is used.
+ */
+private fun findStarts(
+    string: String,
+    substringOne: String,
+    substringTwo: String
+): Pair<Int, Int> {
+    if (substringTwo.length > substringOne.length) {
+        val (startTwo, startOne) = findStarts(string, substringTwo, substringOne)
+        return startOne to startTwo
+    }
+    val startOne = string.indexOf(substringOne)
+    val firstTwo = string.indexOf(substringTwo)
+    if (firstTwo + substringTwo.length <= startOne) return startOne to firstTwo
+    val laterTwo = string.indexOf(substringTwo, startOne + substringOne.length)
+    return startOne to (if (laterTwo >= 0) laterTwo else firstTwo)
+}
+
 fun TextView.setAppearanceOnSubstrings(
     string: String,
     substringOne: String,
@@ -118,18 +142,19 @@
     appearance: Int
 ) = setText(
     if (string.contains(substringOne) && string.contains(substringTwo)) SpannableString(string).apply {
-        // Each substring gets its own TextAppearanceSpan instance, and overlapping matches receive
-        // both.
+        // Each substring gets its own TextAppearanceSpan instance. Matches overlap, and receive
+        // both, only when the text has no separate occurrence.
+        val (startOne, startTwo) = findStarts(string, substringOne, substringTwo)
         setSpan(
             TextAppearanceSpan(context, appearance),
-            string.indexOf(substringOne),
-            string.indexOf(substringOne) + substringOne.length,
+            startOne,
+            startOne + substringOne.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
             TextAppearanceSpan(context, appearance),
-            string.indexOf(substringTwo),
-            string.indexOf(substringTwo) + substringTwo.length,
+            startTwo,
+            startTwo + substringTwo.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
